The security settings screen reloads account info on every refresh event, even while another screen covers it. Several events in a row start several reloads for rows nobody is looking at. While the screen is covered, refresh events should cost no reload. When the user comes back, one reload should bring the rows up to date. An event that arrives while the screen is in front must still refresh immediately.

In `onMessageEvent`, every `REFRESH_ACCOUNT_IFNO` event leads straight to `mPresenter.getAccountInfo()`. The screen registers with EventBus on start and unregisters only in `onDestroy`, so it keeps receiving events while it sits paused under another screen. Each of those events starts a reload, which is probably a network request followed by a redraw of rows that are covered. The handler never asks whether the screen is in front, and that is the cause of the waste.

The work only matters once the user can see the rows again, and `onResume` already marks that moment because it resumes fingerprint identification there. I will track whether the activity is between `onResume` and `onPause`. An event that arrives in that window reloads immediately, as it does now. Outside the window the handler only records that a refresh is due, and `onResume` serves it with one call. A simpler route would be to register in `onResume` and unregister in `onPause`, but then events posted while the screen is covered would be missed and the rows would stay stale on return. Reloading on every `onResume` would catch them, but it would also send a request when nothing has changed.

Take three refresh events that arrive while another screen is on top. At present they cause three `getAccountInfo()` calls, all before the user returns. With the change, each event sets `accountRefreshPending` to true, no call is made, and the next `onResume` clears the flag and makes one call. For a single event while the screen is resumed, both versions make one call at once. If no event arrived, returning to the screen makes no reload in either version.

The handler runs with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so plain boolean fields are enough. I clear the flag before calling the presenter, so a later event is never swallowed by an earlier reload. Both fields start as false, so the first `onResume` after creation triggers nothing extra. `ModifyPwdActivity` and `ChangePwdhintActivity` return here through `finishToActivity`, which brings this activity back through `onResume`, so a pending refresh is served on that route too. The class comment describes the reload on a refresh event, so it has to mention the deferral.

There is a cost: after returning, the user may briefly see the old rows until the reload finishes. A pending refresh is also dropped if the activity is destroyed before it resumes. The presenter's reload probably updates the cached `UserUtils.accountInfo` as well, so it still has to be checked that no other screen depends on this one to refresh that cache. A test should pin down that several events while paused give no call until resume and then exactly one, that a second resume gives none, and that an event while resumed gives one immediately.

@@ -2,7 +2,8 @@
  * Runs the security settings screen: it fills the safety level, email, mobile and Google
  * authenticator rows from account info, and drives a biometric payment switch. On start it
  * registers with EventBus and renders the cached UserUtils.accountInfo. A later refresh event asks
- * the presenter to reload account info, and onDestroy unregisters. The last rendered account is
+ * the presenter to reload account info, at once while the screen is resumed and otherwise once on
+ * the next onResume, and onDestroy unregisters. The last rendered account is
  * kept so that row clicks can choose between binding and unbinding Google authentication. Turning
  * the switch on by hand sticks only after the biometric dialog's success callback, and turning it
  * off clears the stored password.
@@ -122,12 +123,28 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, that is, while this screen is in front.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when a refresh event arrives while the screen is not resumed; onResume serves and clears
+     * it.
+     */
+    private var accountRefreshPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.code) {
             EventType.REFRESH_ACCOUNT_IFNO -> {
                 // Other event codes are ignored.
-                mPresenter.getAccountInfo()
+                if (screenResumed) {
+                    mPresenter.getAccountInfo()
+                } else {
+                    // However many events arrive while covered, they share one reload on return.
+                    accountRefreshPending = true
+                }
             }
         }
     }
@@ -151,6 +168,16 @@
         super.onResume()
         // Resumes fingerprint identification each time the screen returns to the foreground.
         FingerManager.getInstance().resumeIdentify()
+        screenResumed = true
+        if (accountRefreshPending) {
+            accountRefreshPending = false
+            mPresenter.getAccountInfo()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
 }
